The UPM Mode tab lets the user type a minimum feedrate that is larger than the maximum feedrate, and nothing on the tab points this out. Both values are written to the option file exactly as typed, so the mistake only shows up later in the generated output.

The tab should show a clear warning while the minimum is greater than the maximum. The warning should go away as soon as the values are put right, and it should not appear while the parameters are hidden because the prep code is NA. It is advisory only: the values saved must stay exactly what the user typed.

Today the parameters section has three CDynaTextFloat fields: minimum, maximum and, for machine types other than 1, a multiplier. setupParmSection fills them from itsMin, itsMax and itsMult. savePanelData converts the text back with CNumericUtils.textToDouble. For type 1 it writes relcom 103 and 109. For the other types it writes the minimum to five dblcom slots and the maximum to five more. At no point are the two numbers compared. onDynaTextChange returns straight away, and the min/max fields have no listener of any kind. Once the user has typed the numbers, the tab gives no feedback.

The gap is this. A minimum of 50 with a maximum of 20 is saved exactly like a minimum of 10 with a maximum of 500. A reversed pair is almost certainly a typing slip: two values swapped, or a digit dropped from the maximum. The tab is the only place the user looks at these numbers side by side, so it is the right place to point it out.

I want the warning to be passive. savePanelData has no return value and no way to veto the save. Rejecting the values would also mean inventing a policy, such as swapping them or clamping one to the other, and that would change what gets written. The task says the stored values must stay as typed. So I add a red CLabelWidget below the output check box, hidden by default, that becomes visible while the minimum is greater than the maximum. Nothing in savePanelData changes.

The layout is null, so every child is placed by its bounds. The check box sits at y 315 with a height of 25, and the parameters panel ends at 300. Placing the warning at Rectangle(25, 345, 400, 25) keeps it clear of both and in line with the check box's left edge. For machine type 1 the check box is hidden, which leaves a gap above the warning. That is acceptable for a message that only shows up in an error case.

The label text follows the rest of jbInit. An English default is set directly, and it is overridden from the resource bundle under a new key, CPanel_Feedrate2G.rangeWarning. I put that getString call last inside the existing try block. Any MissingResourceException for the new key then fires only after all the existing texts have been read, and the empty catch keeps the English default. Putting it earlier would risk skipping existing labels when a bundle does not have the new key yet.

Next is when to check. The obvious hook inside this class would be onDynaTextChange. Its comment says it reports changes to the running calculator value, though, and turnOffCalc can switch the calculator off entirely. That callback therefore does not reliably follow plain typing. I use a FocusAdapter instead, registered on minTxtField and maxTxtField in the constructor. When either field loses focus, the warning is recomputed. addFocusListener comes from java.awt.Component, which these widgets must extend since they are added to panels and given bounds. FocusAdapter and FocusEvent need two new java.awt.event imports. The handler follows the pattern of CformatButtonEH: a small public inner class placed after it.

The check itself lives in one private method, updateRangeWarning. If paramsPanel is not visible it hides the warning and returns. Otherwise it parses both fields with CNumericUtils.textToDouble, the same conversion savePanelData uses, and shows the label only when min > max. The comparison is strict, so equal values such as 100 and 100 raise no warning. Using the same parser as the save means the warning judges exactly the numbers that will be written.

The NA case needs care. When the UPM code is NA, disableSection(false) hides the parameters panel, and the minimum and maximum are then not visible to the user. A warning about them would be confusing, so disableSection now also hides the label when it is called with false. When the section is shown again I do not recompute inside disableSection itself. setupCodesSection calls disableSection before setupParmSection has filled the fields, so at that point the text could be empty or stale, and I would rather not depend on how textToDouble treats an empty string. The recompute happens instead in the else branch of onTextFieldChange, after disableSection(true) and coordinateRapidValue. By then the fields already hold real values.

Initialisation and cancel are covered by one call at the end of setupParmSection. initializePanel runs setupCodesSection first and then setupParmSection, so by the time updateRangeWarning runs, the fields hold the option file values and paramsPanel already has its visibility set for the current code. cancelPanelDataUpdates just calls initializePanel, so discarding edits also recomputes the warning from the reread values. A warning raised by an abandoned edit therefore does not linger.

The label also gets a help ID so context help on it leads somewhere useful. The constructor's comment says labels share the help ID of the field they describe. The warning describes the min/max pair, so I give it ID2042, the minimum field's ID. Adding a new help ID would need a new help topic, and that lies outside this tab.

Two examples show the effect. Take a type 2 file with dblcom 114 set to 50 and dblcom 120 set to 20. At present the tab opens showing 50 and 20 with no comment, and a save writes 50 into 114, 115, 116, 797 and 798 and 20 into 120, 121, 122, 799 and 800. After the change the tab opens with the red warning visible, because setupParmSection ends by comparing 50 > 20. The save still writes exactly those ten values. If the user then types 500 into the maximum and tabs away, focusLost recomputes 50 > 500 as false and the warning disappears. Now take a file with a minimum of 10 and a maximum of 500. The warning stays hidden both before and after, and nothing else about the tab changes.

A few edge cases remain. If the user sets the prep code to NA while the warning is showing, disableSection(false) hides it together with the parameters. Typing a real code back in reruns the check against whatever the fields still hold. The multiplier is not part of the comparison, so hiding it for type 1 does not matter here. The calculator state is untouched, because the check reads only the field text.

A test should pin down four things: that the warning is visible exactly when the parsed minimum is strictly greater than the parsed maximum, including the equal case; that it is hidden whenever paramsPanel is hidden by an NA code; that initializePanel and cancelPanelDataUpdates recompute it from the option file values; and, above all, that savePanelData writes the same relcom or dblcom values with and without the warning showing.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -73,6 +75,8 @@
     CDynaTextFloat multTxtField;
     CCheckBoxWidget outputChkBox;
     CPanelWidget paramsPanel;
+    // shown while the minimum feedrate entered is greater than the maximum
+    CLabelWidget rangeWarningLbl;
     TitledBorder titledBorder1;
     TitledBorder titledBorder2;
     CPanelWidget widgetPanel;
@@ -95,6 +99,7 @@
         maxTxtField = new CDynaTextFloat();
         multTxtField = new CDynaTextFloat();
         outputChkBox = new CCheckBoxWidget();
+        rangeWarningLbl = new CLabelWidget();
         labelPanel = new CPanelWidget();
         widgetPanel = new CPanelWidget();
         gridLayout1 = new GridLayout();
@@ -104,6 +109,10 @@
         jbInit();
         // setup event handlers
         formatButton.addActionListener(new CformatButtonEH());
+        // recheck the minimum/maximum pair whenever either field loses focus
+        CRangeFieldEH aRangeEH = new CRangeFieldEH();
+        minTxtField.addFocusListener(aRangeEH);
+        maxTxtField.addFocusListener(aRangeEH);
         // Labels share the help ID of the field they describe.
         setHelpIDs();
     }
@@ -124,6 +133,8 @@
             int aInt = CNumericUtils.
                     convertNumWidgetVal(codeTxtField.getText(), codeTxtField.getPrvVal());
             coordinateRapidValue(aInt, 1);
+            // the parameters are visible again, so recheck their range
+            updateRangeWarning();
         }
         // remember the previous value of the UPM code
         itsUPM.setPrvValue(codeTxtField.getPrvVal());
@@ -141,11 +152,15 @@
     /**
      * disable parameters section if prep code section is NA
      *
-     * @param isVisible true to show the format button and the parameters
+     * @param isVisible true to show the format button and the parameters;
+     *                  false also hides the feedrate range warning
      */
     private void disableSection(final boolean isVisible) {
         formatButton.setVisible(isVisible);
         paramsPanel.setVisible(isVisible);
+        if (!isVisible) {
+            rangeWarningLbl.setVisible(false);
+        }
     }
 
     public JFrame getFrame() {
@@ -246,6 +261,11 @@
         maxLbl.setText("Maximum Feedrate:");
         multLbl.setText("Feedrate Multiplier:");
         this.add(outputChkBox, null);
+        rangeWarningLbl.setText("Minimum feedrate is greater than maximum feedrate");
+        rangeWarningLbl.setForeground(Color.red);
+        rangeWarningLbl.setBounds(new Rectangle(25, 345, 400, 25));
+        rangeWarningLbl.setVisible(false);
+        this.add(rangeWarningLbl, null);
         labelPanel.add(minLbl, null);
         labelPanel.add(maxLbl, null);
         labelPanel.add(multLbl, null);
@@ -268,6 +288,8 @@
             outputChkBox.setText(aResources.getString("CPanel_Feedrate2G.outputChkBox"));
             titledBorder1.setTitle(aResources.getString("CPanel_Feedrate2G.titledBorder1"));
             titledBorder2.setTitle(aResources.getString("CPanel_Feedrate2G.titledBorder2"));
+            // kept last so a bundle without this key still sets all the texts above
+            rangeWarningLbl.setText(aResources.getString("CPanel_Feedrate2G.rangeWarning"));
         }
         catch (Exception e){
             // Do nothing
@@ -383,6 +405,8 @@
         minLbl.setHelpID(ID2042);
         maxLbl.setHelpID(ID2043);
         multLbl.setHelpID(ID2044);
+        // the range warning describes the minimum/maximum pair
+        rangeWarningLbl.setHelpID(ID2042);
     }
 
     protected void setVariablesToNull() {
@@ -448,6 +472,25 @@
         }
         minTxtField.setText(CNumericUtils.doubleToText(itsMin));
         maxTxtField.setText(CNumericUtils.doubleToText(itsMax));
+        // the codes section has already set the parameters visibility
+        updateRangeWarning();
+    }
+
+    /**
+     * show the range warning when the minimum feedrate entered is greater
+     * than the maximum feedrate entered. The warning is advisory only and
+     * never changes the values that are saved. It stays hidden while the
+     * parameters section is hidden.
+     */
+    private void updateRangeWarning() {
+        if (!paramsPanel.isVisible()) {
+            rangeWarningLbl.setVisible(false);
+            return;
+        }
+        // same conversion as savePanelData, so the check matches what is saved
+        double aMin = CNumericUtils.textToDouble(minTxtField.getText());
+        double aMax = CNumericUtils.textToDouble(maxTxtField.getText());
+        rangeWarningLbl.setVisible(aMin > aMax);
     }
 
     // switch the calculator on or off for these text fields
@@ -488,4 +531,11 @@
             itsFmt = aTmpItem.getAddrFormat();
         }
     }
+
+    public class CRangeFieldEH extends FocusAdapter {
+        public void focusLost(final FocusEvent e) {
+            // recheck the minimum/maximum pair after either field is edited
+            updateRangeWarning();
+        }
+    }
 }
